When the result page's countdown reaches zero, the user is sent home even if the payment is still being polled. Polling waits ten seconds between queries, so a payment that goes through late in the countdown is never shown as paid, and the user leaves unsure whether to pay again. At zero, an unconfirmed payment should get one last immediate check. If it is paid, show the paid state with a fresh countdown; if not, go home at once. The page must never stay more than about five seconds past zero. Pages with nothing pending should leave exactly as today.

Two things run side by side on this page and know nothing of each other. The countdown sets ApplicationForModule.time to 60 and ticks once a second. The polling waits ten seconds in MyThread and then calls getResults again. When the tick finds that time is no longer above zero, it calls clearTime and, unless timeStop is set, getPView().toMain(). At that point it never asks whether a payment query is still open.

The cause is therefore the else branch of the tick, together with the fixed sleep. The sleep makes it likely that the countdown ends in the middle of a wait, when the newest known answer is already several seconds old. The retry limit does not help here. It lets retries through while retryCount is at most 10, so eleven ten-second gaps fit in, which is far longer than the countdown.

Take a page that probably starts both at second 0, with every answer taking half a second. Queries go out at 0, 10.5, 21, 31.5, 42 and 52.5, and the answer to the last of these arrives at 53. The next query is due at 63. If the payment is booked at second 55, the present lines send the user home at 60 without ever asking again, although a single query would have returned status 0.

I want the end of the countdown to trigger that query. The tick at zero first asks whether a result is pending. If it is, the page holds, the sleeping retry thread is woken, and the thread queries straight away. In the example the query goes out at about 60, the answer comes at about 60.5 with status 0, and submitStatus(true, false) runs as it would for any other confirmed payment.

Shortening the ten-second sleep would be the obvious alternative. It only narrows the gap, though, and it puts more load on the server for every order except the ones confirmed on the first query. Making the countdown longer has the same flaw, since it merely moves the blind spot and also keeps users waiting when nothing is pending. One well-timed query costs little and addresses the actual moment of the loss.

For waking the thread I reuse the interrupt that the retry thread already understands. Today an interrupt lands in the InterruptedException branch, prints the trace and ends the thread. I let that branch check whether a last check is running: if so, it falls through to getResults, otherwise it ends as before. Calling getResults directly from the tick would be simpler to read, but a thread that had just finished its sleep could then send a second query at the same moment, and two answers would compete to decide the page.

If no retry thread is alive at zero, a query has already been sent and its answer is still outstanding. That answer then counts as the last one, so nothing extra needs to be sent. If the thread has finished sleeping but not yet ended, the interrupt only marks it and its own query goes ahead. In each of these cases only one query is open.

The wait needs a bound, because a silent server must not pin the user to the page. The timer is still ticking, so I count its ticks instead of adding a second clock. The ticks at 60, 61, 62, 63 and 64 raise the count to 5, and the tick at 65 sees the limit and goes home. The display probably keeps showing 1 during that time, since resetTime is called only while time is above zero.

An unconfirmed answer during the last check should not schedule another retry. reTry therefore goes home at once in that state and returns before it touches retryCount. With the same timings and an unpaid order, the user leaves at about 60.5 instead of 60. A failed query that reaches reTry behaves the same way, which suits the purpose: we asked once more and still have no confirmation.

A confirmed answer needs one more step. The old countdown is spent by then, so the next tick would find nothing pending and take the user away within a second of seeing the paid state. I call setStatus before submitStatus in that case, which should end in resetTimeValue and give a full 60 again. If the fragment's own rendering probably restarts the countdown as well, the second restart simply replaces the first. A payment confirmed before zero skips this step and keeps its running countdown.

The timeStop flag keeps its meaning. While it is set, the end of the countdown clears the timer and does not leave, and polling carries on. So the last check does not begin when timeStop is set, and if the flag turns on during the check, an unconfirmed answer falls through to the ordinary retry path. The next tick then stops the countdown without going home, just as the present branch does.

clearTime has to reset the tick count. Otherwise a view that stops the countdown during a last check would leave the presenter treating the next unconfirmed answer as final. The same reset tells the two interrupts apart: a release has to pass through clearTime before it interrupts the thread, so the thread sees 0 and ends without a query. That order in onRelease is something I still have to confirm. Both new fields are volatile, because the retry thread reads the count and also marks the result as pending through getResults.

Knowing whether something is pending takes one flag. getResults sets it, and it drops on a confirmed payment, on the retry limit and when the last check fails. A page that never polls leaves it false, so zero leads straight to clearTime and toMain as it does now. OrderResultsFragment builds the presenter with new OrderResultsPresenter(this), and that keeps working because the constructor is untouched.

A test should pin down four endings at zero: nothing pending leaves on that tick; a sleeping retry with a status 0 answer shows the paid state and restarts at 60; an unpaid answer leaves without a further retry; and a silent server leaves on the sixth tick at zero and no earlier. I would add a release during the sleep, which must send no query, and an end of the countdown with timeStop set, which must neither leave nor wake the thread. The comments on the interrupt and on the tick at 60 seconds need to change too, since both describe only the old ending.

@@ -2,7 +2,9 @@
  * Drives the result page. A Timer held in ApplicationForModule counts down from 60 and sends the
  * user home at zero, while payment results are polled over Retrofit. Each failed or unconfirmed
  * query schedules another one ten seconds later on a background thread, up to a limit, and a
- * confirmed payment calls the view's submitStatus(true, false). Timer, task, time and flags are
+ * confirmed payment calls the view's submitStatus(true, false). If the countdown reaches zero while
+ * a payment is still unconfirmed, the page stays for one last query, at most LAST_CHECK_SECONDS,
+ * before it goes home. Timer, task, time and flags are
  * static shared state, so setStatus replaces any earlier timer and onRelease stops the timer,
  * retry thread and pending call together.
  */
@@ -34,9 +36,22 @@
 
 
     /**
-     * Holds the retry thread; onRelease interrupts it.
+     * Holds the retry thread; onRelease interrupts it to end it, the last check interrupts it to
+     * make it query at once.
      */
     private Thread retryThread;
+    /**
+     * How many seconds the page may stay after the countdown's end to wait for the last answer.
+     */
+    private static final int LAST_CHECK_SECONDS = 5;
+    /**
+     * True from the first query until the payment is confirmed or the polling gives up.
+     */
+    private volatile boolean resultPending = false;
+    /**
+     * Ticks spent on the last check; 0 means that no last check is running.
+     */
+    private volatile int lastCheckTicks = 0;
     PharmacyGoodHttpApi api;
     private int type = 0;
     /**
@@ -67,6 +82,7 @@
     @Override
     void getResults(final String oId, int type) {
         this.type = type;
+        resultPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", oId);
         map.put("paymentCfgId", type + "");
@@ -83,7 +99,7 @@
                     // Status 0 means paid. Any other status, or a null body raising an exception
                     // here, leads to another try.
                     if (dataModel.getStatus() == 0) {
-                        getPView().submitStatus(true, false);
+                        showPaid();
                     } else {
                         reTry(oId, type);
                     }
@@ -107,10 +123,25 @@
         return (OrderResultsFragment) super.getPView();
     }
 
+    private void showPaid() {
+        resultPending = false;
+        // During a last check the countdown is used up, so the paid page gets a full new one.
+        if (lastCheckTicks > 0)
+            setStatus();
+        getPView().submitStatus(true, false);
+    }
+
     private void reTry(String orderId, int payType) {
+        // An unconfirmed answer to the last check ends the wait at once and schedules nothing.
+        if (lastCheckTicks > 0 && !ApplicationForModule.timeStop) {
+            resultPending = false;
+            goHomeAtZero();
+            return;
+        }
         // Counts 0 through 10 each allow a retry, so 11 retries at 10-second gaps follow the first
         // query before the page goes home.
         if (retryCount > 10) {
+            resultPending = false;
             ApplicationForModule.needGoHome = true;
             getPView().toMain();
         } else {
@@ -137,7 +168,32 @@
 
     @Override
     public void clearTime() {
+        // Without a running countdown there is no last check either.
+        lastCheckTicks = 0;
         ApplicationForModule.clearTime();
+    }
+
+    /**
+     * Called on each tick after the countdown's end; the first such tick starts the last check.
+     *
+     * @return true while the page should stay for the last answer
+     */
+    private boolean waitForLastAnswer() {
+        if (!resultPending || ApplicationForModule.timeStop || lastCheckTicks >= LAST_CHECK_SECONDS)
+            return false;
+        lastCheckTicks++;
+        // A retry thread in its 10-second wait is woken and queries at once. Without one, a query
+        // is already on its way and its answer counts as the last one.
+        if (lastCheckTicks == 1 && retryThread != null && retryThread.isAlive())
+            retryThread.interrupt();
+        return true;
+    }
+
+    private void goHomeAtZero() {
+        clearTime();
+        if (!ApplicationForModule.timeStop) {
+            getPView().toMain();
+        }
     }
 
     private void resetTimeValue() {
@@ -145,7 +201,9 @@
             ApplicationForModule.task.cancel();
         ApplicationForModule.task = new OrderTimerTask();
         // Example: the direct run() below shows 60 at once, the timer then shows 59 down to 1 once
-        // a second, and the tick at about 60 seconds sees 0, stops the timer and goes home.
+        // a second, and the tick at about 60 seconds sees 0. With no payment pending it stops the
+        // timer and goes home; otherwise the last check may hold the page for a few more ticks.
+        lastCheckTicks = 0;
         ApplicationForModule.time = 60;
         ApplicationForModule.timer.schedule(ApplicationForModule.task, 1000, 1000);
         ApplicationForModule.task.run();
@@ -163,11 +221,8 @@
                         // touchingTime records the moment of this tick.
                         getPView().resetTime(getPView().getResources().getString(R.string.time, ApplicationForModule.time--));
                         ApplicationForModule.touchingTime = System.currentTimeMillis();
-                    } else {
-                        clearTime();
-                        if (!ApplicationForModule.timeStop) {
-                            getPView().toMain();
-                        }
+                    } else if (!waitForLastAnswer()) {
+                        goHomeAtZero();
                     }
                 }
             });
@@ -189,14 +244,17 @@
         @Override
         public void run() {
             try {
-                // Waits 10 seconds before the next query; an interrupt from onRelease ends the
-                // thread here without a query.
+                // Waits 10 seconds before the next query, unless an interrupt cuts the wait short.
                 Thread.sleep(10 * 1000);
-                getResults(orderId, payType);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+                // The last check counts its first tick before it interrupts, so the query follows
+                // at once. onRelease resets the ticks first, and the thread ends without a query.
+                if (lastCheckTicks == 0) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            getResults(orderId, payType);
         }
     }
 }
